Privacy consent can only be checked here. To record it, other code has to write the raw key string itself, and nothing can withdraw consent. The account utilities should offer one way to record acceptance or revoke it, so that after revoking, the privacy check reports "not accepted" again.

Today `hasAcceptedPrivacy` reads `KEY_PRIVACY` and returns true for any non-empty stored string. It returns false when nothing is stored or no context exists. The key is private, and its comment says it is only read in this class. The privacy screen therefore records consent by calling `saveString` with the literal `"KEY_PRIVACY"` and `"1"`. That duplicates the key name outside the class, which the "Key名不能随意更改" warning is meant to prevent. Nothing can turn consent back off, so a user who withdraws consent would never be sent to the privacy screen again. The init code only starts that screen when `hasAcceptedPrivacy` is false.

I want a public setter that takes a boolean and writes through the existing `saveString` under the private key. Accepting stores `"1"`, the same value the privacy screen writes today, so existing data and that caller keep working unchanged. Revoking stores `""` rather than removing the key. That follows the file's habit of using the empty string as "nothing stored", and `hasAcceptedPrivacy` already treats `""` as not accepted, so the reader needs no change. I considered making the key public instead. That would spread the literal further and still leave every caller choosing the stored values itself.

When `OSApplication.sContext` is null, the setter writes nothing and returns, which matches the reader returning false without a context. Without that check, `saveString` would throw inside its try block, log the error, fail again on the removal and log a second time. The comment on `KEY_PRIVACY` now becomes false and must say the key is also written here. A test should cover three things: after accepting, `hasAcceptedPrivacy` is true; after revoking, it is false; and revoking with no context stored leaves it false.

For example, suppose the stored value is `"1"`. Today `hasAcceptedPrivacy` returns true, and no call exists that can change that. With the setter, revoking stores `""` and the next check returns false. Accepting stores `"1"` and the check returns true, exactly as after the privacy screen's current write.

@@ -257,6 +257,19 @@
     }
 
     /**
+     * Records the privacy decision under KEY_PRIVACY. Accepting stores "1", the same value the
+     * privacy screen stores; revoking stores "", so hasAcceptedPrivacy returns false again.
+     * Nothing is written when no context is available.
+     */
+    public static void setPrivacyAccepted(boolean accepted) {
+        Context context = OSApplication.sContext;
+        if (context == null) {
+            return;
+        }
+        saveString(context, KEY_PRIVACY, accepted ? "1" : "");
+    }
+
+    /**
      * Returns null when there is no context, when nothing is stored, or when deserialization or
      * the UserInfo cast fails.
      */
@@ -302,7 +315,7 @@
     public final static String KEY_USER_LIST = "KEY_USER_LIST";
     public final static String KEY_QUICK_LOGIN_RECORD = "KEY_QUICK_LOGIN_RECORD";
     /**
-     * Read only by hasAcceptedPrivacy in this class.
+     * Read by hasAcceptedPrivacy and written by setPrivacyAccepted in this class.
      */
     private final static String KEY_PRIVACY = "KEY_PRIVACY";
     private static final String KEY_LAST_USERINFO = "KEY_LAST_USERINFO";
